The extro always plays exactly three slides. The constructor takes six images, in a fixed order, plus the blitter, and the slide count 3 is hard-coded in the buffer allocation and in the playback loop. A program that wants a shorter or longer ending cannot use the class without editing it. The extro should accept any number of text/effect image pairs and play them in order with the same per-slide timing. The existing seven-argument constructor must keep working exactly as it does now, because the main program and the tests rely on it.

Today the constructor receives ti, ei, ti2, ei2, ti3 and ei3. It allocates effectBuffer and textBuffer as arrays of three rows and fills each row with width*height ints. It then builds six PixelGrabbers, pg0 to pg5, by hand, each with a 400-pixel stride, and grabs them in the order ei, ti, ei2, ti2, ei3, ti3. Later, effect() runs `for( int j = 0; j < 3; j++ )` and plays slide j from effectBuffer[j] and textBuffer[j]. The number three therefore appears in three separate places: the signature, the allocation and the playback loop. The six grabber lines are near-copies that differ only in the image and the row index. Any other slide count means touching all of these.

The feature I want is a second constructor that takes two parallel arrays, texts and effects, plus the blitter. Entry i of each array forms slide i, and slides play in array order. The old seven-argument constructor becomes a one-line delegation: `this( new Image[] { ti, ti2, ti3 }, new Image[] { ei, ei2, ei3 }, b)`. That keeps the pairing it has today, ti with ei as slide 0, ti2 with ei2 as slide 1 and ti3 with ei3 as slide 2. The main program creates the extro through that constructor, and the tests build one with 400x200 pictures and call effect(), fadeUp and fadeOver. None of that changes.

The code itself suggests another approach: keep one constructor and add a varargs parameter. Varargs cannot sit before the Blitter parameter, though, and interleaving text and effect images in one flat array repeats the ordering trap the current signature already has. There, ti comes before ei, while the grabs run effect first. Two named arrays make the pairing explicit. I also considered a list of pairs, but that needs a new small type just to hold two images, which is more than this feature calls for.

In the array constructor, the buffers are sized from the arrays: `new int[effects.length][]` and `new int[texts.length][]`. The allocation loop and a single grab loop run to effectBuffer.length. Inside the grab loop I create one grabber for effects[i] and one for texts[i], and grab them in that order. The overall grab order then stays effect, text, effect, text, as it is now. The try/catch moves inside the loop. It keeps the same message, "ERROR loading images..", and the same System.exit(1) on InterruptedException, so error behaviour is identical. The grabs still use a 400x200 rectangle and a 400 stride into buffers sized from the blitter. The requirement that the blitter be 400x200 therefore still holds, and I keep that sentence in the javadoc of the array constructor, where the grabbing now happens.

The two arrays must have the same length, otherwise slide i would have no partner. I check `texts.length != effects.length` before allocating and throw IllegalArgumentException with a short message. The delegating constructor always passes two arrays of three, so it can never trip this check.

The playback loop in effect() changes from `j < 3` to `j < effectBuffer.length`. Nothing else in effect() needs to change. The timing is measured per slide from t0, which is reset at the top of each slide. The offset variable is declared inside the loop and starts at 0 on every pass. Its increment at the end of the slide does not carry over, so each slide runs its 7050 ms window independently. The fade phases inside the window use fixed constants and do not depend on the slide count.

Some example values. With the seven-argument constructor, effectBuffer.length is 3, so effect() blacks the screen, sleeps 3000 ms and plays three slides of 7050 ms, about 3000 + 3*7050 = 24150 ms in total, just as now. If a caller passes five pairs, the buffers get five rows, ten grabs run, and effect() plays five slides, about 3000 + 5*7050 = 38250 ms. If a caller passes two texts and three effects, construction throws IllegalArgumentException before any buffer is allocated or any image is grabbed.

An empty pair of arrays is legal. The buffers have zero rows, no grabs happen, and effect() shows the black frame, waits 3000 ms and returns without playing a slide. That seems a reasonable meaning for "no slides", so I do not reject it. A null entry in either array would fail inside the PixelGrabber constructor, probably with a NullPointerException. I leave that as it is, because the current constructor behaves the same way with a null image.

Two comments need updating. The file header says the class "Plays three slides in turn", which becomes false for the array constructor. I reword it to say it plays a sequence of slides, three through the seven-image constructor and any number through the array constructor. The javadoc on the old constructor talks about grabs and strides that it no longer performs itself. It now just names its three slides, and the stride note moves to the array constructor. The fadeUp and fadeOver comments are untouched, since those methods do not change.

For tests, the existing cases must keep passing unchanged, since they go through the old constructor. New cases should build an extro from arrays of length one and length two, run effect() against the recording blitter, and check that the number of slides played matches the array length. Slide i should also take its colours from texts[i] and effects[i]. Another case should pin down that mismatched array lengths throw IllegalArgumentException. Finally, a test should confirm that the seven-argument constructor still pairs ti with ei for the first slide.

@@ -1,5 +1,6 @@
 /*
- * Plays three slides in turn, each from an effect image and a text image of 400x200. For each
+ * Plays a sequence of slides in turn, each from an effect image and a text image of 400x200.
+ * The seven-image constructor gives three slides; the array constructor gives any number. For each
  * slide, effect fades the effect image up from black, cross-fades it into the text image, holds,
  * then fades the effect image down, presenting through the blitter on every loop pass. fadeUp and
  * fadeOver write whole frames into the blitter buffer.
@@ -14,41 +15,44 @@
 	int[][] textBuffer;
 
 	/**
+	 * Three slides: ti with ei, then ti2 with ei2, then ti3 with ei3.
+	 */
+	public Extro( Image ti, Image ei, Image ti2, Image ei2, Image ti3, Image ei3, Blitter b) {
+		this( new Image[] { ti, ti2, ti3 }, new Image[] { ei, ei2, ei3 }, b);
+	}
+
+	/**
+	 * One slide per entry; texts[i] and effects[i] belong to slide i and play in array order.
 	 * The grabs use a 400-pixel stride into buffers sized from the blitter, so the blitter must be
 	 * 400x200.
 	 */
-	public Extro( Image ti, Image ei, Image ti2, Image ei2, Image ti3, Image ei3, Blitter b) {
+	public Extro( Image[] texts, Image[] effects, Blitter b) {
+		if( texts.length != effects.length )
+			throw new IllegalArgumentException( "texts and effects must have the same length");
 
-		effectBuffer = new int[3][];
-		textBuffer = new int[3][];
+		effectBuffer = new int[effects.length][];
+		textBuffer = new int[texts.length][];
 		blitter = b;
 		width = blitter.getWidth();
 		height = blitter.getHeight();
                                               
-		for( int i = 0; i < 3; i++ ) {
+		for( int i = 0; i < effectBuffer.length; i++ ) {
 			effectBuffer[i] = new int[width*height];
 			textBuffer[i]   = new int[width*height];
 		}
-		PixelGrabber 
-			pg0 = new PixelGrabber( ei, 0, 0, 400, 200, effectBuffer[0], 0, 400),
-			pg1 = new PixelGrabber( ti, 0, 0, 400, 200, textBuffer[0], 0, 400),
 
-			pg2 = new PixelGrabber( ei2, 0, 0, 400, 200, effectBuffer[1], 0, 400),
-			pg3 = new PixelGrabber( ti2, 0, 0, 400, 200, textBuffer[1], 0, 400),
+		for( int i = 0; i < effectBuffer.length; i++ ) {
+			PixelGrabber 
+				pe = new PixelGrabber( effects[i], 0, 0, 400, 200, effectBuffer[i], 0, 400),
+				pt = new PixelGrabber( texts[i], 0, 0, 400, 200, textBuffer[i], 0, 400);
 
-			pg4 = new PixelGrabber( ei3, 0, 0, 400, 200, effectBuffer[2], 0, 400),
-			pg5 = new PixelGrabber( ti3, 0, 0, 400, 200, textBuffer[2], 0, 400);
-                                              
-		try {
-			pg0.grabPixels();
-			pg1.grabPixels();
-			pg2.grabPixels();
-			pg3.grabPixels();
-			pg4.grabPixels();
-			pg5.grabPixels();
-        	} catch (InterruptedException e) {
-        		System.out.println("ERROR loading images..");
-        		System.exit(1);
+			try {
+				pe.grabPixels();
+				pt.grabPixels();
+			} catch (InterruptedException e) {
+				System.out.println("ERROR loading images..");
+				System.exit(1);
+			}
 		}
 	}
 
@@ -87,7 +91,7 @@
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {}
 
-		for( int j = 0; j < 3; j++ ) {
+		for( int j = 0; j < effectBuffer.length; j++ ) {
                                               
                                               
 			// animation bliver 7050 millisekunder
